On the spare-part inbox filter form, Apply never looks at the minimum and maximum price. A minimum of 500 with a maximum of 100, or text that is no number at all, goes through as if it made sense, and the user is not told.

Apply should stop when a filled-in price is not a number or is negative, or when the minimum is above the maximum, and show the message on the field concerned. Once a price is marked, the message should follow corrections to either field. Blank prices must stay allowed, and the missing-date message still comes first.

The Apply handler reads edt_date, trims it into str_date, and stops with a toast if nothing is left. Straight after that check it calls UploadData. Neither edt_minprice nor edt_maxprice is consulted on the way, so the form offers two price inputs whose content has no effect on whether Apply succeeds. The class comment says the same thing in words: Apply requires only a date.

Take a date of 05/03/2020, a minimum of 500 and a maximum of 100. Today the date is not empty, the check passes, and UploadData runs with a range that no part can satisfy. UploadData has an empty body at present, so nothing breaks yet, but that is the reason to settle this now: whoever fills it in should be able to trust the form. Until then the user gets no hint that the two prices are the wrong way round.

Prices have to remain optional. The date is the one thing the form insists on, and a person who only wants to filter by date must not suddenly be forced to invent a range. So a blank field means no limit on that side, and a comparison only makes sense when both sides are filled. A minimum of 500 with a blank maximum goes through, as does the reverse.

One alternative is to swap the two values silently when they are reversed. I don't like that, because a reversed range is as likely to be a missing digit as a mix-up: 500 and 100 might well have been meant as 500 and 1000. Swapping would turn a typo into a plausible but wrong filter. Refusing and saying why leaves the decision with the user.

Another option is a toast, as the date check does. For a date that is enough, since there is a single field to fix. With two price fields a toast doesn't say which one is meant, and it vanishes while the user is still looking. EditText already has setError, which puts the message on the field itself, so I use that for the prices and leave the date toast exactly as it is.

That choice has a consequence. A reversed range needs both values to be wrong together, but the mark has to sit on one of them, and I put it on the maximum. The platform drops an error when the user types into the field that carries it, not when some other field changes. If the user fixes the range by lowering the minimum, the maximum would keep complaining about a problem that is gone. So a TextWatcher on both fields reruns the check on every change made while either field is marked.

The watcher must not nag during a first entry. Someone who has entered a minimum of 500 and starts typing 1000 passes through 1, 10 and 100, all of which are below the minimum. Marking those would flash an error at a person doing nothing wrong. The watcher therefore rechecks only while one of the fields already has an error, which in practice means after an Apply has been refused. From then on live feedback is welcome, and once both fields are clean the watcher goes quiet again.

For parsing I use BigDecimal instead of double. These are prices, so exact decimals are the natural fit, and compareTo ignores scale: 10 and 10.0 count as equal and make a valid range of one price. Equal bounds must pass, so the test is strictly greater than zero. BigDecimal also has no NaN or Infinity, both of which Double.parseDouble accepts as words and which would need extra handling.

What counts as a price needs stating. Text that BigDecimal rejects with NumberFormatException is not one, and neither is a negative number. A lone dot is a useful case, because a field limited to decimal input would probably still let it be typed. A comma is refused as well, so 1,500 gets the message instead of being guessed at as either fifteen hundred or one and a half. Zero is fine as a bound.

With the new behaviour, the 500 and 100 example gives no error on the minimum, since both texts parse, and then the comparison marks the maximum with "Maximum Price Is Below Minimum Price". Apply returns before UploadData. If the user then deletes one digit so that the minimum reads 50, the watcher sees the mark, the check runs again with 50 and 100, both errors become null, and the next Apply goes on to UploadData. A minimum of "." with a blank maximum marks the minimum with "Please Enter Valid Price" instead.

The order inside Apply stays date first. If the date is missing, the toast appears and the handler returns before any price is examined, as today. When a price is refused, focus goes to the marked field, because the error text opens only on a focused field. If both are marked, the minimum is chosen. Moving focus belongs to Apply alone; the watcher doing it would pull the cursor out of the field being typed in.

The trimmed texts go into str_minprice and str_maxprice beside str_date. UploadData takes no arguments and str_date is already a field, so keeping the prices the same way gives it matching inputs later without touching its signature. They hold what the last check read. Trimming also means a price made only of spaces is treated as blank, which is how the date is treated too.

The rest of the program is not disturbed. The inbox listing creates this fragment with its no-argument constructor, which is still there, and a test only asserts that this fragment is the one on display. Any flow that applies with blank prices behaves as it does now. The watcher is attached right after InitiID has looked up the views, so each newly created view gets its own. The class comment has to change, since a date is no longer the only thing that can hold Apply back.

A test should pin the refusals and the passes side by side, each with a date set: 500 and 100 marks the maximum and stays on the form, 100 and 100 passes, 10 and 10.0 passes, 500 with a blank maximum passes, and "." or -5 marks its own field. Two more are worth having: after a refused 500 and 100, changing only the minimum to 50 clears the mark on the maximum, and typing a reversed range before any Apply shows no mark at all. A case with no date and a reversed range should produce only the date toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter form for the spare-part inbox: part name and part type fields with fixed
  * suggestions, a date chosen through a picker, and minimum and maximum price fields. Apply
- * requires only a date, calls UploadData, then opens a new inbox listing; the title opens one too,
+ * requires a date and stops on a price that is not a number, is negative, or forms a range whose
+ * minimum is above its maximum; blank prices are allowed. It then calls UploadData and opens a new
+ * inbox listing; the title opens one too,
  * while Back goes through the activity's back handling. The picker and its listener share one
  * Calendar field, so the dialog reopens on the date last chosen.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import com.minevia.admin.garages.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -43,6 +48,8 @@
     EditText edt_date, edt_minprice, edt_maxprice;
     Button btn_back, btn_apply;
     String str_date;
+    // Trimmed price texts as last read by CheckPrices; empty means no limit on that side.
+    String str_minprice, str_maxprice;
     DatePickerDialog dpDialog;
     /**
      * Created once per fragment; it holds the last picked date and seeds each new dialog, starting
@@ -58,6 +65,7 @@
         // Keeps the soft keyboard hidden when this window gains focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         InitiID(view);
+        WatchPrices();
 
 
         txt_title.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +106,12 @@
 
                 if (str_date.isEmpty() || str_date.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please Enter Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The message sits on the price field itself, so no toast is needed here.
+                if (!CheckPrices()) {
+                    FocusMarkedPrice();
                     return;
                 }
 
@@ -142,6 +156,87 @@
     }
 
 
+
+    /**
+     * Rechecks both price fields when either one changes, but only while one of them is marked.
+     * A first entry is left alone until Apply, since a half-typed maximum is often below the
+     * minimum.
+     */
+    private void WatchPrices() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reversed range is marked on the maximum, so a change to the minimum has to be
+                // able to clear that mark too.
+                if (edt_minprice.getError() != null || edt_maxprice.getError() != null) {
+                    CheckPrices();
+                }
+            }
+        };
+        edt_minprice.addTextChangedListener(watcher);
+        edt_maxprice.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks each price field that cannot be used and clears the mark on the others.
+     *
+     * @return true when both prices can be used as they stand
+     */
+    private boolean CheckPrices() {
+        str_minprice = edt_minprice.getText().toString().trim();
+        str_maxprice = edt_maxprice.getText().toString().trim();
+
+        String invalid = "Please Enter Valid Price";
+        String minError = IsPriceOrBlank(str_minprice) ? null : invalid;
+        String maxError = IsPriceOrBlank(str_maxprice) ? null : invalid;
+
+        // The two can only be compared when both are filled in and both are numbers.
+        if (minError == null && maxError == null
+                && !str_minprice.isEmpty() && !str_maxprice.isEmpty()) {
+            // compareTo ignores scale, so 10 and 10.0 are the same price and a valid range.
+            if (new BigDecimal(str_minprice).compareTo(new BigDecimal(str_maxprice)) > 0) {
+                maxError = "Maximum Price Is Below Minimum Price";
+            }
+        }
+
+        edt_minprice.setError(minError);
+        edt_maxprice.setError(maxError);
+        return minError == null && maxError == null;
+    }
+
+    /**
+     * Accepts a blank text, which means no limit, or a number that is not negative.
+     */
+    private boolean IsPriceOrBlank(String str_price) {
+        if (str_price.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(str_price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves focus to the first marked price field, because the error text opens only on a focused
+     * field.
+     */
+    private void FocusMarkedPrice() {
+        if (edt_minprice.getError() != null) {
+            edt_minprice.requestFocus();
+        } else {
+            edt_maxprice.requestFocus();
+        }
+    }
 
     public void UploadData() {
 
